The rating bar's touch handling does not match what it draws. Touch splits the whole view width into five equal parts and ignores the gaps. Drawing sizes the stars by the view height and packs them to the left. When the view is wider than its stars, for example when it stretches to the row width, tapping a star often selects a lower count than the star under the finger.

The bar also ignores its padding when measuring, drawing and handling touch.

Stars should sit inside the padding, and a tap or drag should always pick the star that is drawn under the finger.

Today the view works out star geometry in two places, and the two disagree. `onDraw` takes the star size as the smaller of `getHeight()` and the width left after four gaps, divided by five. It then places star `i` at `i * (size + gap)` from the left edge, so the row of stars starts at x 0 and ends wherever it ends. `onTouchEvent` knows none of this. It computes `(int) (event.getX() * COUNT / getWidth()) + 1`, which cuts the full width into five equal slices and counts gaps as part of the slices. The two only agree when the stars happen to fill the width exactly, that is when the width-based size is the smaller one.

A concrete case shows how far apart they can be. Take density 3, so `gap` is 12 px, and a view 400 px wide and 60 px high with no padding. `onDraw` gives size = min(60, (400 − 48) / 5 = 70.4) = 60. The stars span 0–60, 72–132, 144–204, 216–276 and 288–348, and the last 52 px are empty. A tap at x 150 sits in the third star. The present code computes 150 · 5 / 400 = 1.875, truncates it to 1 and adds 1, so it reports 2. The user sees a different count light up than the star they touched. A tap at x 350, just past the last star, gives 4.375 → 5, which is fine. But a tap at x 300 in the middle of the fifth star gives 3.75 → 4. This happens whenever the bar is laid out wider than its stars need, which a `match_parent` width or a weighted row would do. The evaluation popups probably lay the bars out like that. I have not checked this.

Padding is a second, related gap. `onMeasure` asks for five 20 dp stars plus four gaps and nothing for padding. `onDraw` starts at x 0 and centres on `getHeight() / 2f`. Touch uses the raw width. Any padding set in a layout is simply drawn over. Both problems come from the same place: there is no single description of where the stars are. So I want to fix them together, by giving the view one layout of the stars that measuring, drawing and touch all use.

The cleanest way is a few small private helpers. `starSize()` computes the content width and height, which are the view size minus the padding on each side. It returns the smaller of the content height and the content width minus the gaps, divided by `COUNT`, clamped at zero so a view squeezed below its padding never yields a negative size. `starLeft(index, size)` returns `getPaddingLeft() + index * (size + gap)`, the left edge of a given star. `starAt(x)` turns a touch x into a star count using exactly those two. `onDraw` then computes `cx` as `starLeft(i, size) + outer`. It computes `cy` once, before the loop, as the middle of the area between the top and bottom padding.

I considered the obvious alternative the code hints at: keep the equal-slice touch mapping and make drawing stretch the stars or spread them across the full width. That would change how the bar looks in every existing layout. It would also make the star size depend on width instead of staying square within the height. The problem is that touch is wrong, not that the drawing is wrong, so touch should follow the drawing.

The next question for `starAt` is who owns the gaps. If a touch in a gap belonged to the star on its left, a tap just before a star would undercount. Splitting each gap in half is more forgiving and symmetric. Star `i` then owns the range from half a gap before its left edge to half a gap after its right edge. That is simply `floor((x − starLeft(0, size) + gap / 2) / (size + gap))`, then plus one, then clamped to 1..`COUNT`. I use `Math.floor` rather than a bare cast so a touch left of the padding gives a negative index. The clamp then turns that into 1 instead of truncating towards zero by accident. `size + gap` is always positive because `gap` is 4 dp times a positive density, so there is no division by zero even when `starSize()` returns 0. The old code divided by `getWidth()`, which does not have that guarantee.

With the new mapping the same example behaves as the eye expects. At x 150: (150 − 0 + 6) / 72 ≈ 2.17, floor 2, plus 1 gives star 3, matching the star spanning 144–204. At x 300: (306) / 72 = 4.25, floor 4, star 5. At x 380 in the empty tail: 386 / 72 ≈ 5.36, floor 5, plus 1 is 6, clamped to 5. That matches today's behaviour that touches past either end clamp to 1 or 5, so touch still never clears the rating.

Measuring grows by the padding on each side. The preferred width becomes five stars plus four gaps plus left and right padding, and the preferred height becomes one star plus top and bottom padding. Both still go through `resolveSize`, so exact and at-most specs behave as before. In `onDraw` I return early when the size is zero or less. The old code would have built a path with a negative radius and drawn an inverted star in a degenerate layout. Nothing useful is lost by drawing nothing.

Some things deliberately stay as they are. `setStar` keeps its clamping, its `invalidate`, its optional bounce and its unconditional listener call. Callers set listeners with two-argument lambdas and call `setStar(3, false)` or `setStar` with scores parsed from adapter data, and none of that changes. The touch handler still reacts only to DOWN and MOVE, only calls `setStar` when the count differs, only animates on DOWN, and still returns true to keep MOVE events coming. Views with no padding that are exactly as wide as their stars get exactly the same pixels as today, and the same touch results everywhere except in the gaps. Only wider views and padded views change, and both change towards what they should have shown.

Comments have to follow. The file header says the view draws five stars and turns touches into a star count. I reword it to say the stars sit inside the padding, that the count comes from the star under the finger, and that drawing and touch share one layout. The class Javadoc gets one line saying the same in the file's own language. The touch comment currently explains the five-equal-parts split with a width-200 example. That example becomes false, so I replace it with the gap-aware example above. The onMeasure comment now mentions that padding comes on top of the preferred size.

A test should pin down the mapping rather than pixels. For a 400 × 60 layout at density 3 with no padding, `starAt` should give 1 at x 0, 3 at x 150, 5 at x 300, 5 at x 399, and 1 for a negative x. A point at the middle of a gap, such as x 138 between stars 2 and 3, should go to the star on its right. With 30 px left padding every one of those expectations should shift right by 30. A measure test should check that the unspecified size grows by exactly the padding in each direction.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars, filling the first star of them, and turns touches into a star count when an
- * OnRatingListener is set. Touch and code both go through setStar, which clamps the count,
+ * Draws five stars inside the view's padding, filling the first star of them, and turns touches
+ * into the count of the star under the finger when an OnRatingListener is set. Drawing and touch
+ * share one layout of the stars. Touch and code both go through setStar, which clamps the count,
  * redraws, optionally plays a scale bounce, and reports the new count to the listener.
  */
 package com.altalia.craftsmen.custom_view;
@@ -16,6 +17,7 @@
 
 /**
  * 五星评分条。设置了 OnRatingListener 时可点按或滑动选星，每次星数变化都通知监听。
+ * 星星排在内边距以内，点按时按手指下方实际绘制的星计数。
  */
 public class RatingBarView extends View {
 
@@ -59,19 +61,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each star wants 20 dp square, so the preferred width is five stars plus four gaps.
+        // Each star wants 20 dp square, so the preferred width is five stars plus four gaps, and
+        // the padding on each side comes on top of that.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize((int) (COUNT * size + (COUNT - 1) * gap), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        int width = (int) (COUNT * size + (COUNT - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size fits the smaller of the height and the width share left after the gaps.
-        float size = Math.min(getHeight(), (getWidth() - (COUNT - 1) * gap) / COUNT);
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
         float outer = size / 2, inner = outer * 0.4f;
+        // Stars start at the left padding and sit centred between the top and bottom padding.
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float cx = i * (size + gap) + outer, cy = getHeight() / 2f;
+            float cx = starLeft(i, size) + outer;
             path.reset();
             for (int p = 0; p < 10; p++) {
                 // Ten points alternate between the outer and inner radius every 36 degrees,
@@ -88,6 +96,35 @@
         }
     }
 
+    /**
+     * 单颗星的边长：取内容区高度与内容区宽度扣除四个间隔后的五分之一中较小者，不小于 0
+     */
+    private float starSize() {
+        // The content area is the view minus its padding; the star size fits the smaller of its
+        // height and the width share left after the gaps.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, Math.min(contentHeight, (contentWidth - (COUNT - 1) * gap) / COUNT));
+    }
+
+    /**
+     * 第 index 颗星（从 0 起）左边缘的横坐标
+     */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * (size + gap);
+    }
+
+    /**
+     * 把横坐标换算成星数（1-5）
+     */
+    private int starAt(float x) {
+        // Each star owns its own width plus half of the gap on either side, so a touch lands on the
+        // star drawn under it. Touches left of the first star or right of the last clamp to 1 or 5.
+        float size = starSize();
+        int index = (int) Math.floor((x - starLeft(0, size) + gap / 2) / (size + gap));
+        return Math.max(1, Math.min(COUNT, index + 1));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,10 +132,11 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The width is split into five equal parts, with gaps ignored. E.g. width 200 and x 90
-            // give 90 * 5 / 200 = 2, plus 1, so star 3. Touches past either edge clamp to 1 or 5,
-            // so touch never clears the rating.
-            int touched = Math.max(1, Math.min(COUNT, (int) (event.getX() * COUNT / getWidth()) + 1));
+            // The touch picks the star drawn under the finger, using the same layout as onDraw.
+            // E.g. stars 60 px wide with 12 px gaps and no padding: x 150 falls in the third star,
+            // which spans 144 to 204, so star 3. Touches past either end clamp to 1 or 5, so touch
+            // never clears the rating.
+            int touched = starAt(event.getX());
             if (touched != star) {
                 // Only the initial press animates; dragging changes the count without a bounce.
                 setStar(touched, event.getAction() == MotionEvent.ACTION_DOWN);
